The client only notices a rejected token when the server answers with a JSON body whose code is 401. If the server or a gateway in front of it refuses the token with an HTTP 401 status instead, and sends a non-JSON error page or a body without that code, nothing happens. The user then keeps getting failed requests and never sees the re-login dialog. An HTTP 401 to a request that carried a token should also bring up the re-login prompt. Requests sent without a token, such as the login itself, should not trigger the prompt from the status alone. The existing body-code behaviour must stay exactly as it is.

Every request goes through one OkHttp interceptor, set up in `provideAPIService`. That interceptor adds the saved token from `SPUtils` as the "token" header when it is not empty. It then proceeds and parses the peeked body as a `JSONObject`. When `optInt("code")` is 401, it posts `MessageEvent("restart_app", msg)` on the default EventBus, and BaseActivity turns that event into the re-login dialog. The HTTP status of the response is never looked at. A `JSONException` is swallowed, so a non-JSON body ends the check without a word.

That leaves a real gap. A token refusal can arrive as a plain HTTP 401, and often does when something in front of the API answers instead of the application. A body like an HTML "Unauthorized" page fails to parse and is dropped by the catch. A JSON body that only describes the error has no 401 under "code". In both cases the event is never posted. Retrofit then hands an HttpException to whoever subscribed, and the user sees a generic failure instead of being asked to log in again.

I want the interceptor to treat an HTTP 401 status as a token refusal too, but only when the request actually carried a token. The login call, or any call made while logged out, goes out without the header. A 401 there means bad credentials or "not logged in", not "your token expired". Popping the restart dialog on the login screen would be wrong. So I keep a `sentToken` boolean from the same `TextUtils.isEmpty(token)` test that already decides whether to add the header. The status check uses it.

The body-code path must not change at all. It still fires regardless of whether a token was sent, exactly as it does now. It still uses `json.optString("msg")` as the event text, so a body 401 with no msg still posts an empty string as before. I split the two conditions into `bodyRejected` and `statusRejected`. They are ORed, and there is still a single post. A response that is both an HTTP 401 and carries code 401 in its body therefore raises one event, not two.

For the message, a status refusal with a JSON body uses that body's "msg", the same way the body path does. Without a parseable body there is no msg. Posting an empty string would leave the dialog blank, so I fall back to `response.message()`, the HTTP reason phrase. That phrase can itself be empty on HTTP/2, which is acceptable. I deliberately apply this fallback only when `json` is null. Applying it whenever msg is empty would change today's body-code behaviour: a 200 response with an empty msg would suddenly show "OK".

Structurally, I move the peek-and-parse into a small static helper `peekJson`. It returns the envelope or null, and keeps the `JSONException` swallow and the note that `peekBody` leaves the body for Retrofit. The message choice goes into another helper, `rejectionMessage`. The 401 value now appears in two comparisons, so it becomes a named constant `CODE_TOKEN_INVALID` instead of a repeated literal. `peekJson` still declares `IOException`, just as `peekBody` does inside `intercept` today, so the exception behaviour of the interceptor is unchanged.

I could have checked only the status and dropped the body check. The server plainly uses the body envelope today, since that is what the current code handles, so both signals have to stay. I also considered skipping the body parse when the status is 401 and the content type is not JSON. That adds a new condition for no gain, because the parse already fails safely into null. No new imports are needed: `Response.code()` and `Response.message()` live on the `okhttp3.Response` that is already imported, and `TextUtils` is already used.

Two examples. First, a request with a saved token gets HTTP 401 and the body "Unauthorized" as text. Today the parse throws `JSONException`, no event is posted, and the caller gets an error. With the new code, `json` is null, `sentToken` is true and `response.code()` is 401. One `restart_app` event is posted with the reason phrase as its text. Second, a login request with no token gets HTTP 401 with the JSON body code 401 and msg "wrong password". Today that posts `restart_app` with "wrong password" because of the body code. With the new code it still does, through `bodyRejected`. The status alone adds nothing, since `sentToken` is false, and the post happens once.

A test with a mock web server should pin down four cases. HTTP 401 with a token and a non-JSON body posts exactly one event with the reason phrase. HTTP 401 without a token and a non-JSON body posts nothing. HTTP 200 with body code 401 and an empty msg posts an event with "" as before. HTTP 401 with body code 401 posts exactly one event carrying the body's msg. In all four, Retrofit must still be able to read the body afterwards, which shows that peeking does not consume it.

@@ -36,6 +36,9 @@
 
     private BaseApplication application;
 
+    /** Code the server uses, in the HTTP status or in the body envelope, when it refuses the token. */
+    private static final int CODE_TOKEN_INVALID = 401;
+
     public AppModule(BaseApplication application) {
         this.application = application;
     }
@@ -57,19 +60,20 @@
                         // The token saved at login goes out as the "token" header of every request.
                         Request request = chain.request();
                         String token = (String) SPUtils.get("token", "");
-                        if (!TextUtils.isEmpty(token)) {
+                        boolean sentToken = !TextUtils.isEmpty(token);
+                        if (sentToken) {
                             request = request.newBuilder().header("token", token).build();
                         }
                         Response response = chain.proceed(request);
-                        // A body code of 401 means the server refused the token: BaseActivity turns
-                        // this event into the re-login dialog. peekBody leaves the body for Retrofit.
-                        try {
-                            JSONObject json = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
-                            if (json.optInt("code") == 401) {
-                                EventBus.getDefault().post(new MessageEvent("restart_app", json.optString("msg")));
-                            }
-                        } catch (JSONException e) {
-                            // Not a JSON envelope; Retrofit reports it.
+                        // The server refuses a token either with a body code of 401 or with an HTTP 401
+                        // status: BaseActivity turns this event into the re-login dialog. An HTTP 401 only
+                        // counts when a token went out, so a request made without one, such as the login
+                        // itself, raises no dialog from its status alone. Either way, one event is posted.
+                        JSONObject json = peekJson(response);
+                        boolean bodyRejected = json != null && json.optInt("code") == CODE_TOKEN_INVALID;
+                        boolean statusRejected = sentToken && response.code() == CODE_TOKEN_INVALID;
+                        if (bodyRejected || statusRejected) {
+                            EventBus.getDefault().post(new MessageEvent("restart_app", rejectionMessage(json, response)));
                         }
                         return response;
                     }
@@ -83,4 +87,27 @@
                 .build()
                 .create(APIService.class);
     }
+
+    /**
+     * Reads the body as a JSON envelope without consuming it: peekBody leaves the body for Retrofit.
+     * Returns null when the body is not a JSON envelope, e.g. an HTML error page; Retrofit reports it.
+     */
+    private static JSONObject peekJson(Response response) throws IOException {
+        try {
+            return new JSONObject(response.peekBody(Long.MAX_VALUE).string());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for the re-login dialog: the envelope's "msg" when the body is JSON, otherwise the
+     * HTTP reason phrase, so a bare HTTP 401 still has something to show.
+     */
+    private static String rejectionMessage(JSONObject json, Response response) {
+        if (json != null) {
+            return json.optString("msg");
+        }
+        return response.message();
+    }
 }
